The model for the single-post reply keeps every value exactly as parsed. That leaves the screen showing a deep-linked post to cope alone with incomplete replies. The post_details array can be missing, empty or hold JSON nulls. The like, comment and share counters can be missing or negative. The author's following flag can be null. Any of these can crash the screen when a value is unboxed or the first entry is read.

The model should offer safe readings for these cases: the post that is actually present, counters that are never null or negative, and a plain following flag. The existing getters must keep returning exactly what they return today.

This model is a plain Gson mapping of the reply to GET /api/post/{id}. Each field is filled from its serialized key, and each getter returns the field untouched. The file's own comments already list the weak spots. post_details is a list even though the reply is about one post, so it is null when the key is missing and empty when the array is empty. The counters are boxed Integers that stay null when absent. Users.following is a boxed Boolean that can be null. The comments warn the reader, but the class gives no help. Every caller has to repeat the same defensive checks, and any caller that forgets is one bad reply away from a NullPointerException.

The screen that opens a deep-linked post passes a List of PostDetail into its helpers for setting the details, following and unfollowing, and a single PostDetail into its sharing helper. It also passes a share count as an Integer. So the reply's first entry and its counters are exactly what it reads. It probably does its own get(0) and unboxes the counters when it binds text views. That is where a malformed reply hurts.

There is one more case the field comment does not mention. When the JSON array holds a literal null, Gson's collection adapter stores a null element. So post_details of [null, {...}] gives a list of size two whose first entry is null. Today a caller that checks for null and for emptiness and then reads get(0) still gets null and crashes on the next call. The comment says reading get(0) needs both checks, but in truth it needs three.

I want the outcome to be additive. The getters getPostDetails, getLikesCount, getCommentsCount, getSharesCount and getFollowing must keep returning exactly what they return now. The calling code compiles against them, and some of it may treat null as meaningful. So I do not change their return types or substitute defaults inside them. Doing that would quietly change what every existing caller receives. Instead the class gains readers that handle the edge cases and return plain values. Callers can move to them one by one.

For the reply as a whole, the class gets getPostDetail(), which returns the first non-null entry of postDetails. It returns null when the list is null, empty, or made up only of nulls. I considered returning just the element at index zero when it exists, but that would not cover a leading JSON null. Skipping nulls costs nothing, and it gives the one post the reply is really about. I keep null as the "no post" answer rather than throwing. The screen has to show something sensible for a dead link anyway, and a null is easy to branch on. The field comment is rewritten to name all three cases and point to the new reader, so it no longer claims two checks are enough.

For the counters, the question is what the right value is when likes_count is missing or nonsensical. The reply also carries the likes list and the comments list. When the count is missing, the number of entries actually present is the most honest fallback. A negative count is invalid input that the server should never send, but nothing in the parsing rejects it. Treating it like a missing count and falling back to the list is better than showing "-1 likes". When the count is present and zero or more, I return it as sent, even if the list is shorter. The comments list in a single-post reply may well be a subset, and the count is the server's statement of the total. Preferring the list size in that case would understate it.

All three counters share one private static helper, resolveCount, which takes the boxed count and the matching list. If the count is non-null and at least zero, it returns the count. Otherwise it counts the non-null entries in the list, and returns zero when there is no list. The method parameter is List<?> so that both List<Object> and List<Comments> fit without casts. Null entries are skipped for the same reason as above: a JSON null in the array is not a like or a comment. shares_count has no matching list in the reply, so resolveSharesCount passes null as the list, and a missing or negative share count reads as zero. Each public reader returns a primitive int, so unboxing at the call site can no longer throw.

I name these resolveLikesCount, resolveCommentsCount and resolveSharesCount rather than adding overloads of the existing getters. An overload would sit next to getLikesCount and invite confusion about which one applies the fallback. A distinct verb makes it clear that the value is derived rather than raw. Gson maps through fields, not accessors, so none of the new methods change how the reply is parsed or what gets serialized.

The following flag gets isFollowing(), which returns Boolean.TRUE.equals(following). A null therefore reads as not following, which matches what the UI would show for an unknown state: a follow button rather than an unfollow one. getFollowing and setFollowing stay as they are. The follow and unfollow flows set the boxed value, and any code that distinguishes null from false keeps working. The Users class comment gains a clause naming the new reader.

Here are two examples of the counters. Take a post whose reply has no likes_count key and a likes array of three map entries. Today getLikesCount() returns null, and an int assignment from it throws a NullPointerException. With the new reader, resolveLikesCount() returns 3 and getLikesCount() still returns null. Now take comments_count of -1 with a comments array of two entries, one of which is a JSON null. Today getCommentsCount() returns -1 and the screen would show it. resolveCommentsCount() returns 1, because only one real comment is present. With comments_count of 5 and two comments, resolveCommentsCount() returns 5, unchanged from the raw value.

For the reply itself, take post_details of [null, {"id": 42, ...}]. Today getPostDetails().get(0) is null even after the emptiness check. getPostDetail() returns the detail with id 42. For a reply with post_details missing, both getPostDetails() and getPostDetail() return null. For an empty array, getPostDetails() returns an empty list and getPostDetail() returns null.

The counters comment in PostDetail needs a small fix as well. It still says unboxing the raw fields through the getters needs a null check, which stays true. But it should also say that a negative value can arrive and that the resolve methods read the counters safely for display. No other comment becomes false: the likes comment about generic Gson values still holds, since resolveCount only tests for null and never inspects an entry's type.

A unit test should parse a few handcrafted JSON strings with Gson and pin the behaviour down. The cases are a missing post_details, an empty array, an array with a leading null, missing counters with populated lists, negative counters, and counts larger than their lists. A missing following key and an explicit false should both make isFollowing() return false. The test should also assert that the raw getters still return null or the negative value unchanged in those cases, so the additive promise is enforced.

The calling screen is untouched by this, and that is deliberate. Switching its reads to the new methods probably belongs in its own change, once the model offers them.

@@ -23,7 +23,8 @@
     private String postBaseUrl;
     /**
      * A list even though the reply is for one post; null if the key is missing and empty if the
-     * reply sends an empty array, so reading get(0) needs both checks.
+     * reply sends an empty array, and an entry itself is null when the array holds a JSON null.
+     * Reading get(0) directly needs all three checks; getPostDetail() makes them.
      */
     @SerializedName("post_details")
     @Expose
@@ -44,6 +45,22 @@
         return postDetails;
     }
 
+    /**
+     * Returns the first non-null entry of post_details, or null when the key is missing, the
+     * array is empty or it holds only JSON nulls.
+     */
+    public PostDetail getPostDetail() {
+        if (postDetails == null) {
+            return null;
+        }
+        for (PostDetail detail : postDetails) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getUserProfileBaseUrl() {
         return userProfileBaseUrl;
     }
@@ -106,7 +123,7 @@
 
     /**
      * Same keys as ConnectPostModel.Users; following is boxed, so it may be null as well as true
-     * or false.
+     * or false. isFollowing() reads a null as not following.
      */
     public static class Users {
         @SerializedName("following")
@@ -130,6 +147,13 @@
             this.following = following;
         }
 
+        /**
+         * Reads following as a plain flag; a missing or null value counts as not following.
+         */
+        public boolean isFollowing() {
+            return Boolean.TRUE.equals(following);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -174,8 +198,9 @@
         @Expose
         private List<Object> likes;
         /**
-         * Counters are boxed Integers that stay null when missing; unboxing likesCount,
-         * commentsCount or sharesCount needs a null check.
+         * Counters are boxed Integers that stay null when missing, and nothing stops the server
+         * from sending a negative value; unboxing likesCount, commentsCount or sharesCount from
+         * the getters needs a null check. The resolve methods below read them safely for display.
          */
         @SerializedName("likes_count")
         @Expose
@@ -254,6 +279,51 @@
             return sharesCount;
         }
 
+        /**
+         * Likes to show: likes_count when it is zero or more, otherwise the number of non-null
+         * entries in likes, or zero when there is no list.
+         */
+        public int resolveLikesCount() {
+            return resolveCount(likesCount, likes);
+        }
+
+        /**
+         * Comments to show: comments_count when it is zero or more, otherwise the number of
+         * non-null entries in comments, or zero when there is no list.
+         */
+        public int resolveCommentsCount() {
+            return resolveCount(commentsCount, comments);
+        }
+
+        /**
+         * Shares to show: shares_count when it is zero or more, otherwise zero, since the reply
+         * carries no list of shares to count.
+         */
+        public int resolveSharesCount() {
+            return resolveCount(sharesCount, null);
+        }
+
+        /**
+         * Reads a counter for display: a value of zero or more is returned as sent; a missing or
+         * negative value falls back to the number of non-null entries in the matching list, or to
+         * zero when there is no list.
+         */
+        private static int resolveCount(Integer count, List<?> entries) {
+            if (count != null && count >= 0) {
+                return count;
+            }
+            if (entries == null) {
+                return 0;
+            }
+            int present = 0;
+            for (Object entry : entries) {
+                if (entry != null) {
+                    present++;
+                }
+            }
+            return present;
+        }
+
         public String getType() {
             return type;
         }
